The profile screen can show stale or misleading data. After a reload, any field that comes back empty keeps the previous value: a signature or nickname the user just cleared still shows, and so does an avatar they removed. The edit row is also visible and clickable on every profile, including other people's. There is also an unused rendering block in setup that repeats the callback. The screen should show exactly what the latest result says, every time, and offer editing only on the logged-in user's own profile.

Right now the screen renders in two places. initView starts the load through the presenter and then, if user is non-null, fills the avatar, nickname, signature and sex icon. setPersonalInfo, the PersonalInfoView callback, fills the same views again plus the total. The initView block is dead in practice. user is only assigned inside setPersonalInfo. So either the presenter answers asynchronously and user is still null when the check runs, or it answers synchronously and setPersonalInfo has already drawn everything. Either way the block adds nothing but a second copy of the rendering rules that has to be kept in step with the first.

The more serious issue is inside setPersonalInfo. The nickname and signature are guarded with !TextUtils.isEmpty before setText, and the avatar is only touched when getImg() is non-empty. The comment there says it overwrites the last user's data, but it only does so for fields that have a value.

onActivityResult reloads through the same presenter after request 38 returns RESULT_OK, which is presumably the edit flow. Suppose the first result carries signature "hello". The user then clears it, and the reload returns an empty signature. Under the present lines the TextView still reads "hello", because the empty value is skipped. The same happens with an emptied nickname, and with an avatar whose image string becomes empty: the old bitmap stays.

The edit row has a similar gap. initView attaches EditInfoClickListener unconditionally and never touches the row's visibility. Its own comment calls it the button for modifying personal info. Yet the screen is also reached with an arbitrary userId, since the friends list opens it with an intent. Viewing user 5 while logged in as user 3 therefore still offers an edit entry. The listener probably does not check ownership itself, and the screen is the natural place to decide what it offers.

I want a single rendering routine that writes every field unconditionally. An empty nickname or signature becomes an empty string. An empty image clears the avatar with setImageDrawable(null). The sex icon and the total are set as today. The routine also sets the edit row's visibility from whether the shown user is the logged-in one.

setPersonalInfo already computes that, through user.getId() != null && user.getId().equals(new UserInfo().getId()), to decide whether to update the stored info and send the modifyinfo broadcast. I lift that condition into a local boolean. The broadcast branch then uses it unchanged, and it is passed to the renderer. That keeps one definition of "own profile" and does not invent a second comparison between the intent's int and whatever type UserInfo.getId() returns.

An obvious alternative is to keep the guards and add else branches in both places. That doubles the duplication I already dislike, and the dead block in initView would still need the same fixes to stay consistent. Another option is to decide ownership in initView from the intent extra. That means comparing an int with the logged-in id whose type I would have to assume. It also cannot account for the default of 1 when no extra is given. Waiting for the result and reading the returned user's id is safer.

Until a result arrives nobody knows whose profile this is, so initView hides the edit row. Order matters here. Today loadUserInfo is called first and actionButton is hidden afterwards. If I hide editRow after the load and the presenter answers synchronously, the callback's VISIBLE would be overwritten by GONE. So initView first creates the presenter, then hides actionButton and editRow, then attaches the click listener, and only then calls loadUserInfo. The presenter still exists before any activity result can arrive, so the header's promise about onActivityResult holds.

During a reload from onActivityResult I leave the row as it is. The user is the same, so its visibility does not flicker, and the next result confirms it anyway.

Some behaviour stays as it was. The logged-in user's info is still written through new UserInfo().setUserInfo(user), and the broadcast still fires only for one's own profile. this.user is still assigned before rendering, so onActivityResult keeps reloading by its id. The total is still turned into text with the + "" concatenation, so setText never sees a number it would treat as a resource id. The debug log line keeps its "=====setPersonalInfo======" prefix. The "=====initUI======" log vanishes with the dead block. It could never fire with a non-null user anyway, except in the synchronous case where it just repeated the other log.

There are edge cases. A null MoguData or null data still does nothing, because the outer check remains. The renderer is called only after that check, so it receives a non-null user. A user with a null id is never treated as one's own: the row stays hidden and no broadcast is sent, as before for the broadcast. There is one risk with the avatar. BitmapUtils may still have a load running from an earlier result when the image string becomes empty. That load could later draw the old picture over the cleared view. It is a narrow window right after an edit, and I accept it for now rather than reach into the loader's cancellation API.

Outside code should not notice the change in names. editRow, user, avatar and the other fields keep their names and types, so EditInfoClickListener can still hold its activity reference and reach what it reaches today. The launch intent and its "userId" extra are read exactly as before. The header comment needs updating: it should say that each result overwrites every field, empty ones included, and that the edit row appears only for one's own profile. The editRow field gets a short note on the same point.

A test should pin down the two visible behaviours. First, render a user with nickname "a", signature "hello" and an image, then deliver a second result for the same id with an empty signature and nickname. Both TextViews must read "" afterwards, where they previously kept "a" and "hello". Second, deliver a result whose id differs from the logged-in id and assert editRow is GONE with no broadcast sent. Deliver one whose id matches and assert VISIBLE plus the broadcast. A presenter stub that answers synchronously from loadUserInfo would also confirm that the row is not re-hidden after the callback made it visible.

@@ -2,7 +2,10 @@
  * Shows one user's profile, taking the user id from the intent extra "userId" (default 1). A
  * FriendListServiceImpl presenter gets that id, the logged-in id and this activity as the
  * PersonalInfoView. setPersonalInfo is that view's callback: it stores the result in the shared
- * user field and fills the avatar, nickname, signature, sex icon and total. onActivityResult
+ * user field and fills the avatar, nickname, signature, sex icon and total. Every result overwrites
+ * all of these, so a field that comes back empty is cleared rather than keeping an older value.
+ * The edit row stays hidden until a result shows the profile is the logged-in user's own, and is
+ * only shown in that case. onActivityResult
  * reloads through the same presenter, so initView must have created it before any result comes
  * back.
  */
@@ -39,6 +42,10 @@
     TextView nickname;
     @ViewInject(R.id.signature)
     TextView signature;
+    /**
+     * Row that opens the profile editor. Hidden until a result arrives, then visible only when the
+     * shown user is the logged-in one.
+     */
     @ViewInject(R.id.edit_row)
     View editRow;
     /**
@@ -65,33 +72,15 @@
 //加载数据到View中
     private void initView() {
         presenter = new FriendListServiceImpl();
-        // The second argument is the logged-in id from a fresh UserInfo. With no "userId" extra,
-        // the request asks for user 1.
-        presenter.loadUserInfo(getIntent().getIntExtra("userId", 1), new UserInfo().getId(), this);
         actionButton.setVisibility(View.GONE);
-        // This block only runs if user is already set when loadUserInfo returns. Otherwise the
-        // views stay empty until setPersonalInfo fills them.
-        if(user != null){
-            LogUtil.logDebug("=====initUI======" + user.getImg());
-            if (!TextUtils.isEmpty(user.getImg())) {
-                BitmapUtils avatarLoader = new BitmapUtils(this);
-                avatarLoader.display(this.avatar, user.getImg(), new AvatarLoadCallback(this));
-            }
-            if (!TextUtils.isEmpty(user.getNickname())) {
-                nickname.setText(user.getNickname());
-            }
-            if (!TextUtils.isEmpty(user.getSignature())) {
-                signature.setText(user.getSignature());
-            }
-            // Sex 0 picks the male icon, and every other value shows the female icon.
-            if (user.getSex() == 0) {
-                sexIcon.setImageResource(R.drawable.ic_male);
-            } else {
-                sexIcon.setImageResource(R.drawable.ic_female);
-            }
-        }
+        // Whose profile this is stays unknown until a result arrives, so the edit row starts hidden.
+        editRow.setVisibility(View.GONE);
 //实现个人信息修改按钮的onClick事件监听
         editRow.setOnClickListener(new EditInfoClickListener(this));
+        // The load runs last so that a result delivered during the call is not undone by the setup
+        // above. The second argument is the logged-in id from a fresh UserInfo. With no "userId"
+        // extra, the request asks for user 1. The views stay empty until setPersonalInfo fills them.
+        presenter.loadUserInfo(getIntent().getIntExtra("userId", 1), new UserInfo().getId(), this);
 
     }
 
@@ -100,34 +89,44 @@
         if (moguData != null && moguData.getData() != null) {
             User user = moguData.getData();
 //判断是否为自己
-            if (user.getId() != null && user.getId().equals(new UserInfo().getId())) {
+            boolean isSelf = user.getId() != null && user.getId().equals(new UserInfo().getId());
+            if (isSelf) {
 
                 new UserInfo().setUserInfo(user);
                 this.sendBroadcast(new Intent("com.valmetor.partner.modifyinfo.success"));
             }
             //动态的覆盖上次用户数据
             this.user = user;
-            LogUtil.logDebug("=====setPersonalInfo======" + this.user.getImg());
-            if (!TextUtils.isEmpty(this.user.getImg())) {
-                BitmapUtils avatarLoader = new BitmapUtils(this);
-                avatarLoader.display(this.avatar, this.user.getImg(), new AvatarLoadCallback(this));
-            }
-            if (!TextUtils.isEmpty(this.user.getNickname())) {
-                nickname.setText(this.user.getNickname());
-            }
-            if (!TextUtils.isEmpty(this.user.getSignature())) {
-                signature.setText(this.user.getSignature());
-            }
-            if (this.user.getSex() == 0) {
-                sexIcon.setImageResource(R.drawable.ic_male);
-            } else {
-                sexIcon.setImageResource(R.drawable.ic_female);
-            }
-            // Concatenating an empty string turns the total into text, so setText gets a
-            // CharSequence rather than a number it would take as a resource id.
-            totalCalView.setText(user.getTotalCal() + "");
+            showUser(this.user, isSelf);
 
         }
+    }
+
+    /**
+     * Writes every field of the given user into the views, so nothing from an earlier result
+     * survives a reload: empty text clears its view and an empty image clears the avatar. The edit
+     * row is shown only when the user is the logged-in one.
+     */
+    private void showUser(User shown, boolean isSelf) {
+        LogUtil.logDebug("=====setPersonalInfo======" + shown.getImg());
+        if (!TextUtils.isEmpty(shown.getImg())) {
+            BitmapUtils avatarLoader = new BitmapUtils(this);
+            avatarLoader.display(this.avatar, shown.getImg(), new AvatarLoadCallback(this));
+        } else {
+            avatar.setImageDrawable(null);
+        }
+        nickname.setText(TextUtils.isEmpty(shown.getNickname()) ? "" : shown.getNickname());
+        signature.setText(TextUtils.isEmpty(shown.getSignature()) ? "" : shown.getSignature());
+        // Sex 0 picks the male icon, and every other value shows the female icon.
+        if (shown.getSex() == 0) {
+            sexIcon.setImageResource(R.drawable.ic_male);
+        } else {
+            sexIcon.setImageResource(R.drawable.ic_female);
+        }
+        // Concatenating an empty string turns the total into text, so setText gets a
+        // CharSequence rather than a number it would take as a resource id.
+        totalCalView.setText(shown.getTotalCal() + "");
+        editRow.setVisibility(isSelf ? View.VISIBLE : View.GONE);
     }
 
     @Override
